The comparison map function always appends one new column per requested comparison type. If the incoming rows already carry a column with that name, or the same comparison type is requested twice, the result row meta ends up with two fields of the same name. Which one later lookups by name find is then undefined, and the row meta may be rejected outright. The comparison value should be written into the one column of that name: overwrite an existing source column, and fill a repeated type only once. Inputs without such overlaps must give exactly the same rows and column order as today.

Today the constructor starts from the source fields and appends a new BigDecimal field named type.getFieldName() for every entry of getComparisonTypeList that is not NONE. It never checks whether that name is already taken. The map method relies on a fixed layout: the i-th comparison value always goes to position count + i, where count is the source field count. That layout is simple, but it assumes each comparison column is new and unique. The assumption fails in two ways the code does not guard against.

The first is a source row that already holds the comparison column. This happens, for example, when a dataset that already went through a comparison pass is mapped again, or when an upstream step already carries a column of that name. The result meta then lists the name twice. The copied source value sits at the earlier position and the fresh value at the later one. Anything that resolves the field by name, including getFieldIndex with its first-match behaviour, will probably pick the stale copy. The second is a list that names the same comparison type twice. That appends two identically named fields holding the same number.

Say the source fields are org, amount and a column X that already has the name YOY maps to, and the list is NONE then YOY. Today the result meta is org, amount, X, X. The row keeps the old X value at index 2 and the new ratio at index 3. With the fix the meta stays org, amount, X. The ratio is written into index 2, and that field's type becomes BigDecimal. If amount is 120 and the base is 100, index 2 holds 0.2000, whatever it held before. For a list of YOY, YOY over org and amount, today's meta is org, amount, X, X. With the fix it is org, amount, X, and the single column holds the ratio.

I could drop duplicate types when reading the list and leave source collisions alone, but that only solves half the problem. I could also throw when a name collides. That would break pipelines that legitimately run the comparison again. Reusing the existing position covers both cases with one rule: look the name up in the fields collected so far. That list holds the source fields plus any comparison field already appended. Use the position if the name is found, otherwise append. So next to the base index for each entry I keep a target index in a parallel int array, and map writes to targetIndexes[i] instead of count + i. For inputs without collisions, every target equals the old count + i, because appended positions are handed out in list order from fields.size(). The result rows and column order are then unchanged.

When a source column is reused, I replace its field with a BigDecimal field of the same name. The written value is a BigDecimal, and the meta should say so rather than keep whatever type the upstream column had. For a name found among already appended comparison fields this replacement changes nothing, because those fields are already BigDecimal.

The map loop needs one more change. Today a missing value, a missing base or a zero base leaves the comparison column unset. That is fine for a freshly appended column, which starts out empty in the new RowX. For a reused source column, leaving it unset would keep the copied old value, which looks like a valid comparison. So I compute the ratio as null by default, fill it only under the same three conditions, and always write it to the target. For appended columns, writing null is probably the same as leaving them unset, so nothing changes there. The arithmetic itself stays as it is: (value - base) / |base| at scale 4 with HALF_UP, read from the source row.

Reading always comes from row and writing always goes to result, so a target that happens to coincide with the value column or a base column causes no ordering trouble. Every base value is read from the untouched source row, never from the partly overwritten result. A duplicate type simply writes the same ratio twice into the same position. The name lookup uses exact equality on Field.getName(). I leave it to be checked whether the row meta treats names case-insensitively, but exact matching cannot merge two names that are really different.

Comments need updating. The constructor javadoc says the result is the source row followed by one column per type other than NONE. That is now only true when no name is already present. The loop comment about the i-th base landing at source count plus i becomes false, and so does the map comment about comparison columns keeping list order. The comment on the zero-base case has to say the column is cleared rather than left unset. Callers are unaffected. Both service implementations construct the function from a row meta and a comparison, and they get identical output unless their data has one of these overlaps.

A test should pin down four things. A source meta that already contains the comparison field name yields a result meta of the same field count, with the ratio at the original position and BigDecimal type. A repeated type yields a single column. A reused column whose base is zero ends up null rather than keeping the source value. A plain input with NONE and two other types keeps the layout source fields, then the two columns in list order, with 120 against 100 giving 0.2000.

@@ -25,10 +25,12 @@
     private final RowMeta resultRowMeta;
     private final int valueIndex;
     private final int[] baseIndexes;
+    private final int[] targetIndexes;
 
     /**
      * The result row is the source row followed by one column per requested value type other than
-     * NONE.
+     * NONE, except that a type whose column name is already present (in the source row or earlier
+     * in the list) writes into that existing column instead of adding a duplicate.
      */
     public FAFComparisonMapFunction(RowMeta rowMeta, IComparison comparison) {
         setSourceRowMeta(rowMeta);
@@ -36,22 +38,34 @@
         this.valueIndex = rowMeta.getFieldIndex(comparison.getFieldName(FAFComparisonMetaEnum.NONE.getPrefix()), false);
         List<Field> fields = new ArrayList<>(Arrays.asList(rowMeta.getFields()));
         List<Integer> bases = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
         for (FAFComparisonEnum type : comparison.getComparisonTypeList()) {
-            // NONE is the index's own value and gets no comparison column. The i-th base index
-            // matches the i-th added field, which lands at source count plus i.
+            // NONE is the index's own value and gets no comparison column. The i-th base index is
+            // paired with the i-th target position: a column of the same name that already exists
+            // is reused (and typed as BigDecimal), any other name is appended after the fields
+            // collected so far.
             if (!FAFComparisonMetaEnum.NONE.eq(type.getMetaEnum())) {
+                String name = type.getFieldName();
+                int target = indexOf(fields, name);
+                if (target < 0) {
+                    target = fields.size();
+                    fields.add(new Field(name, DataType.BigDecimalType));
+                } else {
+                    fields.set(target, new Field(name, DataType.BigDecimalType));
+                }
                 bases.add(rowMeta.getFieldIndex(comparison.getFieldName(type.getMetaEnum().getPrefix()), false));
-                fields.add(new Field(type.getFieldName(), DataType.BigDecimalType));
+                targets.add(target);
             }
         }
         this.baseIndexes = bases.stream().mapToInt(Integer::intValue).toArray();
+        this.targetIndexes = targets.stream().mapToInt(Integer::intValue).toArray();
         this.resultRowMeta = new RowMeta(fields.toArray(new Field[0]));
     }
 
     @Override
     public RowX map(RowX row) {
-        // Source columns are copied unchanged first, so the comparison columns keep the order of
-        // getComparisonTypeList.
+        // Source columns are copied unchanged first; each comparison value then goes to its target
+        // position, which is either a reused column or a new one appended in list order.
         int count = getSourceRowMeta().getFieldCount();
         RowX result = new RowX(resultRowMeta.getFieldCount());
         for (int i = 0; i < count; i++) {
@@ -60,14 +74,16 @@
         BigDecimal value = valueIndex < 0 ? null : toDecimal(row.get(valueIndex));
         for (int i = 0; i < baseIndexes.length; i++) {
             BigDecimal base = baseIndexes[i] < 0 ? null : toDecimal(row.get(baseIndexes[i]));
-            // A missing value, a missing base or a zero base leaves the comparison column unset
-            // instead of dividing.
+            // A missing value, a missing base or a zero base yields null instead of dividing; the
+            // null is still written so a reused source column does not keep its old value.
+            BigDecimal ratio = null;
             if (value != null && base != null && base.signum() != 0) {
                 // Dividing by the absolute base keeps the sign as the direction of change: 120
                 // against 100 gives 0.2000, and -40 against -50 also gives 0.2000. Scale 4 with
                 // HALF_UP.
-                result.set(count + i, value.subtract(base).divide(base.abs(), 4, RoundingMode.HALF_UP));
+                ratio = value.subtract(base).divide(base.abs(), 4, RoundingMode.HALF_UP);
             }
+            result.set(targetIndexes[i], ratio);
         }
         return result;
     }
@@ -76,6 +92,15 @@
         return (BigDecimal) DataType.convertValue(DataType.BigDecimalType, value);
     }
 
+    private static int indexOf(List<Field> fields, String name) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return resultRowMeta;
